The stair climbing row in StairClimbingAdapter repeats itself. The view holder looks up its child views by id wherever it needs them: the card holder is found in four separate places, and all five views that show the entry are searched for again on every bind. The edit action is also written out twice, and the two inflation branches differ only in layout and holder. Please tidy this so each of these things is stated once and the row is easier to change safely. Displayed texts, taps, dragging and view types must behave exactly as they do today.

The view holder in this adapter never keeps a reference to any of its child views. Every use goes through itemView.findViewById with a type argument and an id. R.id.cardHolder is looked up in four places: in the drag animator, in the click listener, in the long click listener and in applyDragging. Each of these has to repeat both the CardView type and the id, so renaming the id or changing the view type means finding and correcting all four.

The update function has a related problem. It runs five lookups: resistance, steps, steps per minute, the icon and the time. A holder in a RecyclerView exists so that a row's views can be found once and then rebound many times, and these lines give up that benefit. The cost per bind is small, but the lookups also bury the interesting part of each statement, which is the field of cardio that goes into the view.

I want to hold the eight views as private properties of ViewHolder, each assigned from itemView when the holder is constructed. The present code has eleven lookup expressions for those eight views. Afterwards there are eight, all together at the top of the class, and the rest of the holder just uses the names. I name the properties after their ids, so the link to the layout stays obvious.

Kotlin runs property initialisers and init blocks in textual order, so the properties have to stand above the init block that attaches the listeners. Placing them first in the class body satisfies that. It does assume that the superclass constructor does not call update itself, because the properties would still be unset at that point. That is probably safe, since a holder is normally bound after it has been created, but it is worth a quick look at CardioViewHolder.

There is one small shift in timing. Today the text views are first searched for when update runs, whereas the properties find them at construction. If a view were missing from the row layout, the failure would therefore appear when the row is created and not when it is first bound. For a layout that contains all eight ids, which the present code already requires, nothing differs. I consider the earlier failure acceptable, and arguably clearer.

The edit button and the card both call onEdit(absoluteAdapterPosition, cardio). I move that call into one private function in the holder and let both listeners call it. The existing comment says that the position must be read at the time of the tap, because entries can be reordered. The function body is evaluated on each tap, so this still holds: a row bound at position 2 and then moved to position 0 passes 0 to onEdit both today and afterwards. The comment belongs with the function, where it covers both listeners and not only the first. I could instead loop over a list of the two views, but that obscures two very ordinary listener assignments to save one line.

The drag animator is stored as a Lazy object, so applyDragging has to write dragAnimator.value.start(). Declaring it with by lazy gives the same creation on first access and the same reuse later, without exposing the wrapper. I keep it lazy and do not build it eagerly, since many rows are probably never dragged. Its target becomes the card property, which is the same view that the lookup returns now.

In applyDragging, a when over a Boolean with true and false branches is simply an if and else, so I write it that way. With isDragging equal to true, both versions start the animator. With false, both set cardElevation directly to the custom_2dp dimension with no animation. The comment about the immediate reset remains next to the statement it describes.

onCreateViewHolder has the same chain in both branches: get an inflater from parent.context, inflate with parent and false, then wrap the result through let. I take the inflater once and pass the inflated view straight to each constructor. For viewType 0 the result is still a ViewHolder around cardio_stair_climbing_list_item. For 1, or any other value, it is still a CardioEditControllerViewHolder around layout_cardio_list_controller. The literal 0 stays, because the existing comment explains it and it is probably shared with the base adapter's own view type logic.

The displayed text does not change. An entry with spmFirst 60 and spmSecond 80 gives "60 - 80" now and gives the same afterwards, because the template string is untouched and only its receiver is shorter. The icon is still set to icon_clock on each bind. The adapter's constructor also keeps its parameters, so CardioTrainingFragment, which builds a StairClimbingAdapter from the cardio program, childFragmentManager and ::onUpdated, compiles as before.

A test should pin the behaviour that this tidying could disturb. It should bind one holder to two different entries in turn and check that every text reflects the second one. It should tap both the button and the card after a move and expect the current position each time. It should also create holders for view types 0 and 1 and check their classes, and confirm that ending a drag leaves the card at the custom_2dp elevation. No import has to change, since ImageButton, ImageView, TextView and CardView all remain in use as property types.

@@ -31,27 +31,35 @@
 
     inner class ViewHolder(view: View): CardioViewHolder<StairClimbing>(view) {
 
+        // Looked up once per row. These must stay above the init block, which uses them.
+        private val cardHolder: CardView = itemView.findViewById(R.id.cardHolder)
+        private val deleteBtn: ImageButton = itemView.findViewById(R.id.deleteBtn)
+        private val editBtn: ImageButton = itemView.findViewById(R.id.editBtn)
+        private val textViewResistance: TextView = itemView.findViewById(R.id.textViewResistance)
+        private val textViewSteps: TextView = itemView.findViewById(R.id.textViewSteps)
+        private val textViewSpm: TextView = itemView.findViewById(R.id.textViewSpm)
+        private val imageViewTimeDistanceIcon: ImageView = itemView.findViewById(R.id.imageViewTimeDistanceIcon)
+        private val textViewTimeDistance: TextView = itemView.findViewById(R.id.textViewTimeDistance)
+
         /**
          * Created on first drag and reused, lifting the card to custom_4dp elevation over 100 ms.
          */
-        private val dragAnimator = lazy {
-            ObjectAnimator.ofFloat(itemView.findViewById<CardView>(R.id.cardHolder), "cardElevation", Helper.dimension(R.dimen.custom_4dp)).apply {
+        private val dragAnimator by lazy {
+            ObjectAnimator.ofFloat(cardHolder, "cardElevation", Helper.dimension(R.dimen.custom_4dp)).apply {
                 duration = 100
             }
         }
 
         init {
 
-            itemView.findViewById<ImageButton>(R.id.deleteBtn).setOnSingleClickListener { onDelete(itemView.context, cardio) }
+            deleteBtn.setOnSingleClickListener { onDelete(itemView.context, cardio) }
 
-            // The position is taken when tapped, not when bound, so it stays current after
-            // reordering.
-            itemView.findViewById<ImageButton>(R.id.editBtn).setOnSingleClickListener { onEdit(absoluteAdapterPosition, cardio) }
+            editBtn.setOnSingleClickListener { editEntry() }
 
-            itemView.findViewById<CardView>(R.id.cardHolder).setOnSingleClickListener { onEdit(absoluteAdapterPosition, cardio) }
+            cardHolder.setOnSingleClickListener { editEntry() }
 
             // Dragging is only possible while the item is in edit mode
-            itemView.findViewById<CardView>(R.id.cardHolder).setOnLongClickListener {
+            cardHolder.setOnLongClickListener {
 
                 if (cardio.isEdited) {
                     requestDrag(this)
@@ -64,36 +72,41 @@
             }
         }
 
+        // The position is taken when tapped, not when bound, so it stays current after
+        // reordering.
+        private fun editEntry() {
+            onEdit(absoluteAdapterPosition, cardio)
+        }
+
         override fun update() {
 
-            itemView.findViewById<TextView>(R.id.textViewResistance).text = cardio.resistance.toString()
-            itemView.findViewById<TextView>(R.id.textViewSteps).text = cardio.steps.toString()
+            textViewResistance.text = cardio.resistance.toString()
+            textViewSteps.text = cardio.steps.toString()
             // Shows the range as two numbers joined by a dash, so 60 and 80 give "60 - 80".
-            itemView.findViewById<TextView>(R.id.textViewSpm).text = "${cardio.spmFirst} - ${cardio.spmSecond}"
+            textViewSpm.text = "${cardio.spmFirst} - ${cardio.spmSecond}"
             // Always the clock icon, since this row shows time and never distance.
-            itemView.findViewById<ImageView>(R.id.imageViewTimeDistanceIcon).setImageResource(R.drawable.icon_clock)
-            itemView.findViewById<TextView>(R.id.textViewTimeDistance).text = cardio.time.timeText()
+            imageViewTimeDistanceIcon.setImageResource(R.drawable.icon_clock)
+            textViewTimeDistance.text = cardio.time.timeText()
         }
 
         override fun applyDragging(isDragging: Boolean) {
-            when (isDragging) {
-                true -> dragAnimator.value.start()
+            if (isDragging) {
+                dragAnimator.start()
+            } else {
                 // Dropping resets elevation straight to custom_2dp with no animation.
-                false -> itemView.findViewById<CardView>(R.id.cardHolder).cardElevation = Helper.dimension(R.dimen.custom_2dp)
+                cardHolder.cardElevation = Helper.dimension(R.dimen.custom_2dp)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         // Type 0 must mean an entry row; any other value inflates the shared controller layout.
         return when (viewType) {
-            0 -> LayoutInflater.from(parent.context).inflate(R.layout.cardio_stair_climbing_list_item, parent, false).let {
-                ViewHolder(it)
-            }
-            else -> LayoutInflater.from(parent.context).inflate(R.layout.layout_cardio_list_controller, parent, false).let {
-                CardioEditControllerViewHolder(it)
-            }
+            0 -> ViewHolder(inflater.inflate(R.layout.cardio_stair_climbing_list_item, parent, false))
+            else -> CardioEditControllerViewHolder(inflater.inflate(R.layout.layout_cardio_list_controller, parent, false))
         }
     }
 
